When the logged-in saved-filter test fails, the report says little about what went wrong. A failed login only shows up later as a puzzling mismatch. A failed REST call surfaces as a bare execution exception that does not say which method and path were called. Two of the write calls are not checked at all. If any assertion fails, the Shiro subject stays bound to the thread and can leak into later tests. Each failure should name the step that broke, every write call should be verified, and the thread should always be cleaned up.

The test `filtryZalogowanego` builds a Jersey `ApplicationHandler` and logs in as admin through `jako`. It then sends a series of requests through `zapytanie`: saving two filters, listing them, reading one, deleting one, and checking that a second user sees an empty list. Only the first POST has its status checked. The second POST and the DELETE are called and their responses dropped. If one of them failed, the next mismatch would appear on a later GET and point at the wrong step. The listing and reading assertions carry no message, so a failure reads only as "expected ... but was ...", with no hint of which request produced it.

`ThreadContext.unbindSubject()` is the last statement of the test. Any assertion failure before it skips the unbind, and the subject bound by `jako` stays on the test thread. Other tests in the class run on the same thread and go through the same security manager, so they can probably see a logged-in subject they never created. I want the whole body inside a try block with the unbind in finally, so cleanup does not depend on the test passing.

`jako` casts the session attribute `DefaultSubjectContext.PRINCIPALS_SESSION_KEY` to `PrincipalCollection` and hands it straight to `Subject.Builder`. If `zaloguj` does not end in a session that holds principals, for example because the new user "kasia" was not saved as expected, that value is null. The builder still produces a subject. The failure then probably surfaces one call later. Take `jako("kasia", "tajne1")` with a login that did not take: the current code probably goes on to GET `filtry` and fails with something like expected "[]" but was null, which says nothing about logging in. With a not-null assertion carrying the login, the same run stops with "logowanie jako kasia nie zapisało tożsamości w sesji".

`zapytanie` ends with `rest.apply(request).get()`. When the returned future fails, `get()` throws `ExecutionException`. Its message is only the cause's toString, and it does not say which method or path was requested. I want to catch that case and rethrow it as an `AssertionError`. The message will carry the method, the "/rest/" prefix with the path, and the cause, and the cause stays attached so the original stack trace is still available. Anything else thrown, such as `InterruptedException`, keeps propagating as before. Responses that Jersey maps to an error status still come back as a normal `ContainerResponse`, as they do today. That is why the status checks in the test matter.

For the second POST I can assert 204. The existing assertion already establishes that the save endpoint answers 204, and "filtry/b" goes through the same resource method. For the DELETE I am less sure of the exact code. It is probably 204 as well, but nothing in these lines shows it. So I check that the status is in the 2xx range and put the actual status in the message. That tightens the test without guessing a value. Every `assertEquals` in this test also gets a short message naming its step: "zapis filtra a", "lista filtrów admina", and so on. The expected values and compared expressions stay exactly as they are, so no check is loosened.

The second user's role is copied from `pracownikDAO.znajdz("admin").getRola()`. If the admin record were missing, that line would throw a bare NullPointerException. I pull the lookup into a local and assert it is not null with a message about the missing test data. The rest of the user setup stays the same.

I considered a small helper that checks a status and returns the response. With only three status checks it would add indirection without saving much, and the file already favours inline assertions. Putting the try/finally in an `@After` method would also work, but it would unbind after every test in the class, while only this test binds a subject. Keeping the cleanup local is the smaller and clearer change.

All of this needs two new static imports, `assertNotNull` and `assertTrue`, plus `java.util.concurrent.ExecutionException`. All three are already on the test classpath through JUnit and the JDK. Nothing outside this test class changes. The other tests keep their assertions unchanged. When this test passes, it exercises the same requests in the same order with the same expected bodies; the only difference is that two responses it used to ignore are now verified.

@@ -1,6 +1,8 @@
 package pl.ixranix.omnibus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.subject.PrincipalCollection;
@@ -80,27 +83,36 @@
 	public void filtryZalogowanego() throws Exception {
 		ApplicationHandler rest = new ApplicationHandler(
 				new ResourceConfig().packages("pl.ixranix.omnibus.rest").property("contextConfig", kontekst));
-		jako("admin", "admin");
-		assertEquals(204, zapytanie(rest, "POST", "filtry/a", "{\"x\":1}").getStatus());
-		zapytanie(rest, "POST", "filtry/b", "{\"x\":2}");
-		assertEquals("[{\"x\":1},{\"x\":2}]", zapytanie(rest, "GET", "filtry", null).getEntity());
-		assertEquals("{\"x\":2}", zapytanie(rest, "GET", "filtry/b", null).getEntity());
-		zapytanie(rest, "DELETE", "filtry/a", null);
-		assertEquals("[{\"x\":2}]", zapytanie(rest, "GET", "filtry", null).getEntity());
+		try {
+			jako("admin", "admin");
+			assertEquals("zapis filtra a", 204, zapytanie(rest, "POST", "filtry/a", "{\"x\":1}").getStatus());
+			assertEquals("zapis filtra b", 204, zapytanie(rest, "POST", "filtry/b", "{\"x\":2}").getStatus());
+			assertEquals("lista filtrów admina", "[{\"x\":1},{\"x\":2}]",
+					zapytanie(rest, "GET", "filtry", null).getEntity());
+			assertEquals("odczyt filtra b", "{\"x\":2}", zapytanie(rest, "GET", "filtry/b", null).getEntity());
+			ContainerResponse usuniecie = zapytanie(rest, "DELETE", "filtry/a", null);
+			assertTrue("usunięcie filtra a, status " + usuniecie.getStatus(), usuniecie.getStatus() / 100 == 2);
+			assertEquals("lista filtrów po usunięciu", "[{\"x\":2}]",
+					zapytanie(rest, "GET", "filtry", null).getEntity());
 
-		Pracownik kasia = new Pracownik();
-		kasia.setLogin("kasia");
-		kasia.setHaslo("tajne1");
-		kasia.setRola(pracownikDAO.znajdz("admin").getRola());
-		pracownikDAO.zapisz(kasia);
-		jako("kasia", "tajne1");
-		assertEquals("[]", zapytanie(rest, "GET", "filtry", null).getEntity());
-		ThreadContext.unbindSubject();
+			Pracownik admin = pracownikDAO.znajdz("admin");
+			assertNotNull("brak pracownika admin w danych testowych", admin);
+			Pracownik kasia = new Pracownik();
+			kasia.setLogin("kasia");
+			kasia.setHaslo("tajne1");
+			kasia.setRola(admin.getRola());
+			pracownikDAO.zapisz(kasia);
+			jako("kasia", "tajne1");
+			assertEquals("lista filtrów innego pracownika", "[]", zapytanie(rest, "GET", "filtry", null).getEntity());
+		} finally {
+			ThreadContext.unbindSubject();
+		}
 	}
 
 	private void jako(String login, String haslo) throws Exception {
 		PrincipalCollection principals = (PrincipalCollection) zaloguj(login, haslo)
 				.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+		assertNotNull("logowanie jako " + login + " nie zapisało tożsamości w sesji", principals);
 		ThreadContext.bind(new Subject.Builder(securityManager).principals(principals).authenticated(true).buildSubject());
 	}
 
@@ -112,6 +124,11 @@
 			request.header("Content-Type", "application/json");
 			request.setEntityStream(new ByteArrayInputStream(tresc.getBytes(StandardCharsets.UTF_8)));
 		}
-		return rest.apply(request).get();
+		try {
+			return rest.apply(request).get();
+		} catch (ExecutionException e) {
+			throw new AssertionError(metoda + " /rest/" + sciezka + " zakończone wyjątkiem: " + e.getCause(),
+					e.getCause());
+		}
 	}
 }
